When the select popup is reopened after a choice, the list can still show the earlier row in the darker color, while the row the user actually tapped looks unselected. The highlight should always match the current value of `indext`, whether a tap or other code changed it. Otherwise the popup misleads users about which phone number or option they picked last.

The color of a row is decided only inside `convert`, which compares `indext` with `helper.layoutPosition` at the moment the row is bound. The click listener then sets `indext = position`, calls the callback and dismisses. Nothing tells the adapter that two rows now need a different color. A RecyclerView keeps its bound row views and does not bind them again just because a plain property changed, so the old colors survive until the rows are bound again.

This matters because the popup is probably reused. `BankAutomaticAgreementActivity` and `AmountConfirmationActivity` both keep it in a `popupWindow` property and call `showPop` on that, so a second opening most likely shows the same content view. Take a list of three numbers. At first `indext` is 0 and row 0 is drawn in `c_000000`. The user taps row 2, and `indext` becomes 2. On reopening under the present lines, row 0 is still `c_000000` and row 2 is still `c_333333`. With the new setter, rows 0 and 2 are both marked as changed, so the next layout binds them again: row 0 gets `c_333333` and row 2 gets `c_000000`. In a long list the present result can be odder still, because a row that is scrolled away and bound again picks up the new color while another row keeps the stale one.

I want the refresh in the setter of `indext` rather than in the click listener. The property is public, so any code that assigns it to preselect a row would hit the same stale highlight if only taps were handled. The listener can keep its plain assignment and its order of callback and dismissal. Calling `notifyDataSetChanged` would also work, but it rebinds every visible row when at most two of them can change color.

Two edge cases need care. Tapping the row that is already selected leaves the value as it was, so the setter should notify nothing. Because `indext` is a public `Int`, a caller may also assign something like -1 to mean that no row is highlighted. Today that simply matches no row, and it has to remain harmless, so I only notify positions that lie within the adapter's `data`. Going from 0 to -1 then redraws row 0 in `c_333333` and skips the other position. One new constraint is that `indext` should not be assigned while the RecyclerView is computing a layout, since adapter notifications are not allowed then; a tap does not happen during layout.

A test should open the popup with three strings, tap the third, open the same instance again and check that only the third row has the darker color. A second test can register an adapter data observer and check that changing `indext` from 0 to 2 reports exactly those two positions, that assigning the current value reports none, and that assigning -1 reports only the previous row.

@@ -32,9 +32,19 @@
 
     var adapter: BaseQuickAdapter<String, BaseViewHolder>? = null
     /**
-     * Starts at 0, so the first row is highlighted the first time the list is drawn.
+     * Starts at 0, so the first row is highlighted the first time the list is drawn. Changing it
+     * redraws the row that loses the highlight and the row that gains it. A value outside the list
+     * highlights no row.
      */
     var indext: Int = 0
+        set(value) {
+            val previous = field
+            field = value
+            if (previous != value) {
+                redrawRow(previous)
+                redrawRow(value)
+            }
+        }
 
 
     init {
@@ -73,18 +83,31 @@
         adapter = object : BaseQuickAdapter<String, BaseViewHolder>(R.layout.item_pop_select, list) {
             override fun convert(helper: BaseViewHolder, item: String) {
                 helper.setText(R.id.item_pop_address, item)
-                // The row at indext gets c_000000 and every other row gets c_333333.
+                // The row at indext gets c_000000 and every other row gets c_333333. A row keeps
+                // its color until it is bound again, so the setter of indext calls redrawRow.
                 helper.setTextColor(R.id.item_pop_address, if (indext == helper.layoutPosition) context.resources.getColor(R.color.c_000000) else context.resources.getColor(R.color.c_333333))
             }
 
         }
-        // Order: record the position, hand the string to the callback, then close the popup.
+        // Order: record the position, which also moves the highlight, hand the string to the
+        // callback, then close the popup.
         adapter!!.setOnItemClickListener { _, _, position ->
             indext = position
             adapter!!.data[position]?.let { callback(it) }
             dismiss()
         }
         contentView.pop_select_rv.adapter = adapter
+    }
+
+    /**
+     * Has the row at position bound again on the next layout; positions outside the list are ignored.
+     */
+    private fun redrawRow(position: Int) {
+        adapter?.let {
+            if (position in it.data.indices) {
+                it.notifyItemChanged(position)
+            }
+        }
     }
 
     fun showPop(view: View) {
